Each press of the export button replaces the text file in private storage, so only the latest export survives, and a write that fails partway loses the previous one too. Let whoever sets up the button choose how many earlier text files to keep. They should sit beside the current file under its name plus a dot and a number, 1 being the newest. Once the limit is reached, the oldest goes. Failed or empty exports must not use up a place. Refuse a negative number. Buttons set up as today must behave as they do now.

The click handler opens `dlumapadakqdytcqpmp.txt` under `getFilesDir()` with a plain `new FileWriter(file)`, which truncates whatever is there. The comment beside it says so: after each click the file holds only this text. There is no way to ask for anything else, because the constructor takes only the activity and the button.

The truncation also happens before anything new is safely stored. If the write or the close then throws, the handler prints the stack trace and carries on, and the previous export is already gone. So the present lines have two gaps with one cause: the old file is never set aside before the new one takes its name. A way to keep earlier files closes both for anyone who opts in.

The choice belongs at construction, next to `view`, because it describes how a given button behaves and does not vary per click. `ButtonsActivity` builds the listener with `new ExportClickListener(this, exportView)`, and that has to keep compiling and keep its result. I therefore leave the two-argument constructor in place and have it pass 0 to a three-argument one. Zero means no earlier files, and every new step in the handler is behind a check for a value above 0, so that caller gets the same truncating write as before. A negative count has no meaning, so the constructor rejects it with an `IllegalArgumentException` at setup instead of letting it surface at some later click.

The obvious alternative is opening the writer in append mode. I decide against it: one file would then grow with every click without a limit, the text has no separator to show where one export ends, and a partial write would stay glued to good content. Timestamped names are another possibility, but then finding the oldest means listing and sorting the directory, and two clicks close together could collide. Numbered neighbours give a fixed bound and an order that can be read from the name.

Before the writer is opened, `makeRoomForExport` looks for the first free number up to the limit. If every number is taken, the last one is deleted. Then each file below that point moves up by one, starting from the highest so nothing is overwritten, and the current file becomes number 1. Searching for a free number, and not always deleting at the limit, matters after a move that failed halfway: the gap left behind is reused by the next click and no second file is lost for it.

Take a limit of 2 and four clicks. Under the present lines there is one file after each of them. Under the new lines the first click finds no current file and simply writes it. The second moves it to `dlumapadakqdytcqpmp.txt.1` and writes a new one. The third finds number 1 taken, settles on 2, moves 1 to 2 and the current file to 1. The fourth finds both taken, deletes number 2, shifts again, and there are still three files in all: the current one and two earlier ones.

Failures need some care. The call sits inside the existing `try`, so a refused delete or rename becomes an `IOException` that is printed like any other file error, and the remaining steps still run as the header comment promises. In that case the new text is not written. I prefer that to truncating the file that could not be moved, since the whole point is not to lose it. `writer` is still null there, which is how the catch block can tell that the file on disk is the intact older one and must be left alone.

If the writer was opened and the write fails, what lies under the current name is a fragment. Left in place, it would be moved to number 1 on the next click and could push a good export out, so it is removed when earlier files are being kept. The same applies to the catch around `close()`, and that one is probably the more common case: a text this short most likely stays in the writer's buffer until it is closed, so a full disk would show up there. With a limit of 0 neither removal happens, and the truncated file stays as it does today.

An empty current file deserves no number either. `File.length()` returns 0 both for an empty file and for a missing one, so a single check covers the first click, a click after a discarded failure, and an empty leftover from before the option was switched on.

Two limits are worth being honest about. The text written is a fixed string, so for now the kept copies differ mainly in their modification time; they become more useful once the exported text varies. Also, if someone later lowers the limit, files with numbers above it are simply ignored and not cleaned up. The handler only ever touches numbers within its own limit, and I leave it that way.

A test should pin down the four-click sequence with a limit of 2, giving the files distinct contents beforehand so the order can be checked. It should also confirm that the two-argument constructor never creates a numbered file, that an empty current file is not moved, that a gap at number 1 is filled without deleting number 2, and that -1 is refused. Making number 1 a non-empty directory, with a limit of 1, should force the delete to fail and show that the current file keeps its content.

@@ -1,6 +1,7 @@
 /*
  * On click, launches the same activity of this package four times, and between those launches
- * inserts one row into a local SQLite table, overwrites a text file in private storage and queues
+ * inserts one row into a local SQLite table, overwrites a text file in private storage (after
+ * setting earlier ones aside, if the listener was built to keep any) and queues
  * a short background sleep. It ends by passing the held view's animator to a helper. The steps run
  * in order on the click's thread. An insert failure propagates after the database is closed, while
  * a file error is only printed and the remaining steps still run.
@@ -24,10 +25,22 @@
      * The view given at construction, not the clicked one, is the one handed to both helper calls.
      */
     public final View view;
+    /**
+     * How many earlier text files stay beside the current one; 0 keeps none.
+     */
+    public final int keptExports;
 
     public ExportClickListener(ButtonsActivity activity, View buttonExport) {
+        this(activity, buttonExport, 0);
+    }
+
+    public ExportClickListener(ButtonsActivity activity, View buttonExport, int keptExports) {
+        if (keptExports < 0) {
+            throw new IllegalArgumentException("keptExports must not be negative: " + keptExports);
+        }
         this.activity = activity;
         this.view = buttonExport;
+        this.keptExports = keptExports;
     }
 
     @Override
@@ -61,12 +74,20 @@
         File file = new File(activity.getFilesDir(), "dlumapadakqdytcqpmp.txt");
         FileWriter writer = null;
         try {
-            // FileWriter truncates earlier content, so after each click the file holds only this
-            // text.
+            if (keptExports > 0) {
+                makeRoomForExport(file);
+            }
+            // FileWriter truncates whatever is still under this name, so after each click the file
+            // holds only this text.
             writer = new FileWriter(file);
             writer.write("AaIqmMhIhgbJ5R6U6FxeqOwbZWhratA7jKs0WlIAuDEecxUgIPX3Lzzi1F0fFhzLilfBIzzgVQDo4BUMr926Vgbi88TIZaddXFqPZnIj4lpXHJHVxu7UmmpvX5Lho1gg2JMtG5");
         } catch (IOException e) {
             e.printStackTrace();
+            // A null writer means the file was never opened, so it may still be the intact older
+            // export; otherwise it is a fragment that must not be kept as an earlier one.
+            if (writer != null && keptExports > 0) {
+                file.delete();
+            }
         } finally {
             // writer stays null if the constructor threw, hence the guard before close.
             if (writer != null) {
@@ -74,6 +95,10 @@
                     writer.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // Buffered text is written out by close, so the file may be incomplete here.
+                    if (keptExports > 0) {
+                        file.delete();
+                    }
                 }
             }
         }
@@ -99,4 +124,38 @@
 
         VideoEngineHelper.scaleThrough(view.animate(), 0.67426956f, 0.67426956f, 458L);
     }
+
+    /**
+     * Moves the current text file to number 1 and the earlier ones up by one. The oldest is
+     * dropped only when every number up to keptExports is taken.
+     */
+    private void makeRoomForExport(File file) throws IOException {
+        // length is 0 for a missing file as well as for an empty one; neither is worth keeping.
+        if (file.length() == 0) {
+            return;
+        }
+        int slot = 1;
+        while (slot < keptExports && earlierExport(file, slot).exists()) {
+            slot++;
+        }
+        File last = earlierExport(file, slot);
+        if (last.exists() && !last.delete()) {
+            throw new IOException("Could not delete " + last);
+        }
+        // Highest number first, so no file is moved onto one that is still needed.
+        for (; slot > 1; slot--) {
+            moveExport(earlierExport(file, slot - 1), earlierExport(file, slot));
+        }
+        moveExport(file, earlierExport(file, 1));
+    }
+
+    private static File earlierExport(File file, int number) {
+        return new File(file.getPath() + "." + number);
+    }
+
+    private static void moveExport(File from, File to) throws IOException {
+        if (!from.renameTo(to)) {
+            throw new IOException("Could not move " + from + " to " + to);
+        }
+    }
 }
